The literal "bti" is spelled out separately in this test as the broker name, inside the vm URL and as the queue name. Nothing ties these spellings together, so renaming the broker or the queue in one place quietly breaks the tests that rely on the others. The transactional send test also reads its messages back with inline connection, session and consumer setup, then repeats the receive, cast and getText call for each message. I want one definition for each name, and a plain way to read back what reached the queue. The checks must stay exactly as strict.

The same three letters now do three jobs. `start()` names the broker with `broker.setBrokerName("bti")`. `URL` is the literal "vm://bti?create=false", and its doc comment says it connects only to the broker named bti. The queue also appears as `session.createQueue("bti")` twice: once in the producer inside `send`, and once in the consumer in `sendsWithTheTransaction`. Because `create=false` stops the vm transport from starting a broker of its own, the URL must match the broker name exactly. If someone renames only one, every test that opens a connection fails at connect time. The producer and consumer queue names must match too, or the consumer in `sendsWithTheTransaction` waits out its first receive timeout.

I want a `BROKER` constant that both `start()` and `URL` use, with `URL` built as "vm://" + BROKER + "?create=false". That stays a compile-time constant and still evaluates to "vm://bti?create=false", so the tests connect exactly as they do now. The queue gets its own `QUEUE` constant, which is also "bti". I keep the two apart on purpose. The broker and the queue share a spelling by accident, not by need, and a single constant would wrongly suggest they have to match. The URL's doc comment mentions the broker by its literal name, so I reword it to point at `BROKER` and move `BROKER` above that comment. That way the comment stays attached to `URL`.

The second duplication is the read-back in `sendsWithTheTransaction`. It opens a plain `ActiveMQConnectionFactory(URL)` connection, starts it, creates a non-transacted auto-acknowledge session and a consumer, then calls `assertEquals` on `((TextMessage) consumer.receive(5000)).getText()` twice. Only the expected text differs between the two calls. I move all of this into a private helper, `receiveTexts(int count)`. It uses the same connection and session setup, receives `count` messages with the same 5000 ms timeout and casts each to `TextMessage`. It returns the texts in arrival order. The test body then becomes a single `assertEquals(List.of("one", "three"), receiveTexts(2))`.

I checked that this keeps the assertion just as strict. Today the test passes only if the first message is "one" and the second is "three". A list comparison in arrival order demands the same thing. If a message does not arrive, `receive(5000)` returns null and the cast followed by `getText()` throws a NullPointerException, both now and in the helper. I deliberately leave out a null guard, because that would change how the test fails rather than remove duplication. With the sends one committed, two rolled back and three committed, the old code asserts "one" and then "three". The new code builds ["one", "three"] and compares it with List.of("one", "three"). Both pass. If the rollback ever leaked "two", the old code would fail at the second assertEquals, seeing "two" where it expects "three". The new code would fail on ["one", "two"] against ["one", "three"]. Either way the test fails, and the new message shows both received texts together.

The helper uses the connection in a try-with-resources block, just as the inline code does, so the connection still closes after the reads. `Connection.close()` throws `JMSException`, and so do `createSession` and `receive`. The helper therefore declares `throws JMSException`, and the calling test already declares `throws Exception`. The helper needs an `ArrayList` to collect the texts, which means one new import in the java.util group. `MessageConsumer` and `TextMessage` remain in use inside the helper, so their imports stay.

I put the helper next to `decorate`, with the other private fixtures, and not among the test methods. I considered a more general helper that takes a queue name or a factory. Nothing in the class needs that yet, so the helper reads `QUEUE` through `URL`, exactly as the test does today.

Outside the read-back, `send` changes only to use `QUEUE` in its producer. Its comment on when the transaction begins and when the session closes is still accurate. The comment above the sends, that two is rolled back so a plain consumer sees one and then three, also still describes the new assertion.

No production code is affected, and the other tests (wrapper config, credential switching, pool size and idle time) keep their behaviour. They connect through `xaFactory`, which uses `URL`, and `URL` resolves to the same string as before.

@@ -20,6 +20,7 @@
 import jakarta.transaction.TransactionManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,11 +45,16 @@
 
 class BitronixConnectionFactoryDecoratorTest {
 
-  /**
-   * The vm transport with create=false only connects to the broker named bti started before all
-   * tests, and never starts one of its own.
-   */
-  private static final String URL = "vm://bti?create=false";
+  private static final String BROKER = "bti";
+  /**
+   * The vm transport with create=false only connects to the broker named by BROKER, started before
+   * all tests, and never starts one of its own.
+   */
+  private static final String URL = "vm://" + BROKER + "?create=false";
+  /**
+   * The one queue that the transactional sends write to and the plain consumer reads from.
+   */
+  private static final String QUEUE = "bti";
   private static BrokerService broker;
   private static BitronixMuleTransactionManager txManager;
   /**
@@ -84,7 +90,7 @@
   @BeforeAll
   static void start() throws Exception {
     broker = new BrokerService();
-    broker.setBrokerName("bti");
+    broker.setBrokerName(BROKER);
     broker.setPersistent(false);
     broker.setUseJmx(false);
     broker.start();
@@ -113,6 +119,23 @@
     muleContext.inject(decorator);
     decorated = decorator.decorate(factory, new Config("jms", user, "pw", maxIdleTime, min, max), muleContext);
     return decorated;
+  }
+
+  /**
+   * Reads the given number of texts from the queue with a plain, non-transacted consumer, waiting
+   * at most five seconds for each, and returns them in the order they arrived.
+   */
+  private static List<String> receiveTexts(int count) throws JMSException {
+    List<String> texts = new ArrayList<>();
+    try (Connection connection = new ActiveMQConnectionFactory(URL).createConnection()) {
+      connection.start();
+      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      MessageConsumer consumer = session.createConsumer(session.createQueue(QUEUE));
+      for (int i = 0; i < count; i++) {
+        texts.add(((TextMessage) consumer.receive(5000)).getText());
+      }
+    }
+    return texts;
   }
 
   @Test
@@ -156,13 +179,7 @@
     send(factory, "one", true);
     send(factory, "two", false);
     send(factory, "three", true);
-    try (Connection connection = new ActiveMQConnectionFactory(URL).createConnection()) {
-      connection.start();
-      Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      MessageConsumer consumer = session.createConsumer(session.createQueue("bti"));
-      assertEquals("one", ((TextMessage) consumer.receive(5000)).getText());
-      assertEquals("three", ((TextMessage) consumer.receive(5000)).getText());
-    }
+    assertEquals(List.of("one", "three"), receiveTexts(2));
   }
 
   private void send(ConnectionFactory factory, String text, boolean commit) throws Exception {
@@ -171,7 +188,7 @@
     // session.
     txManager.begin();
     try (Connection connection = factory.createConnection(); Session session = connection.createSession()) {
-      session.createProducer(session.createQueue("bti")).send(session.createTextMessage(text));
+      session.createProducer(session.createQueue(QUEUE)).send(session.createTextMessage(text));
     }
     if (commit) {
       txManager.commit();
